A registration reply carries its bind state in isBind only as the raw string, so every caller that wants a yes or no answer has to compare strings itself and handle null. I want a single boolean reading of that flag on the result, while keeping the raw string available.

Right now RegistResult keeps isBind as a plain String. setIsBind stores whatever arrives, getIsBind hands it back unchanged, and the class comment says outright that there is no conversion to a boolean and that the value stays null until setIsBind runs. Any screen that branches on the bind state, probably the bind and register flows, has to repeat the null check and the string comparison, and each copy can disagree about which spellings mean bound.

I don't want to change the type of isBind or what getIsBind returns. The reply is deserialized into these fields and the getter is public, so both have to stay as they are. Instead I'm adding a derived boolean method next to the getter. I'm naming it hasBinding rather than isBound or getBound on purpose. The results are run through a JSON library in this program, and a bean-style name would likely be picked up as an extra property wherever a result gets serialized. A non-bean name leaves every serialized form exactly as it is. The class comment also has to change, because its remark about "no conversion to a boolean" would no longer be accurate.

I'm treating the flag as a loose boolean. "1" and "true" count as bound, with "true" compared case-insensitively and surrounding spaces trimmed. Null, empty and everything else count as not bound. The server probably sends one of those two forms, so accepting both is the safe reading. A test should cover null, "", "0", "false", "1", "true" and " TRUE ", and it should check that getIsBind still returns the exact string that was set.

Some examples. After setIsBind("1"), getIsBind returns "1" today and still does, and hasBinding returns true. With setIsBind(" TRUE "), hasBinding trims the value and returns true, while getIsBind still returns " TRUE " with its spaces. On a fresh RegistResult, getIsBind returns null and hasBinding returns false instead of throwing. "0" also gives false. MemberEntity, the setters and toString are not affected.

@@ -8,8 +8,8 @@
 package com.example.remote.custom.domain;
 
 /**
- * isBind is stored and returned as whatever string was set, with no conversion to a boolean, and
- * it stays null until setIsBind runs.
+ * isBind is stored and returned as whatever string was set, and it stays null until setIsBind
+ * runs. hasBinding reads the same string as a boolean for callers that only need yes or no.
  */
 public class RegistResult extends BaseResult {
 
@@ -69,6 +69,19 @@
 
     public String getIsBind() {
         return isBind;
+    }
+
+    /**
+     * Reports whether isBind marks the account as bound. "1" and "true" (in any case, ignoring
+     * surrounding spaces) count as bound; null, empty and every other value count as not bound.
+     * The raw string from getIsBind is left untouched.
+     */
+    public boolean hasBinding() {
+        if (isBind == null) {
+            return false;
+        }
+        String value = isBind.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
